The debug text from `formatList` is hard to read as soon as a list holds anything structured. A nested list runs straight into the item after it, and nothing shows its depth. Maps and sets collapse onto one line, arrays print only a type and hash, and a list that contains itself overflows the stack. Make nested lists, maps, sets and object arrays readable at any depth, each ended like any other item. Show primitive arrays by content on one line, and mark self-containing values instead of recursing. Output for null, empty and flat lists of plain items must stay exactly as it is.

`formatList` returns a fixed text for a null or empty list. Otherwise it opens a brace and walks the elements. An element that is a `List` goes back through `formatList`, and its result is appended as it comes. Any other element is appended through `toString()` and followed by `" ,\n "`. That works for a flat list, but the two branches disagree about who ends an item, and this disagreement is the root of the problem.

The list `[1, [2, 3], 4]` shows it. Today the result is `"\n{\n 1 ,\n \n{\n 2 ,\n 3 ,\n }4 ,\n }"`. The inner list begins with its own line break, so a line holding one space appears before its brace. Its items have the same single space of indentation as the outer items, and `4` sits directly after the inner closing brace. A nested empty list is worse to read, because `[[], 1]` contains `list is empty1`.

The second gap is the type check itself. Only `List` is recognised, so everything else depends on `toString()`. A map or a set at least prints its content, but on a single line, whatever it holds. An array prints a type code and a hash, which says nothing about its elements. For a helper that exists for debugging, that is the case where the reader most needs the content.

The third gap is termination. If a list contains itself, directly or through another list, `formatList` calls itself until the stack overflows. Crashing is the worst thing a debug helper can do, because it hides the state that someone is trying to inspect.

I want to keep the outer frame exactly as it is. The strings `list is null` and `list is empty`, the opening `"\n{\n "` and the `" ,\n "` after each item all stay, so `[1, 2]` still gives `"\n{\n 1 ,\n 2 ,\n }"`. Whatever reads this text probably only logs it, but flat lists are the common case and there is no reason to change them. The callers I know of in the program use `pickIfValid` and `getJsonInt`, so they don't depend on this text.

The separator moves to one place. `formatList` writes each element through `appendValue` and then always appends `" ,\n "`, whatever the element was. `appendValue` never writes a trailing separator for the value that it receives, so a nested value and a plain one end in the same way. This alone removes the `}4` and `list is empty1` effects.

Recursing into `formatList` with only an extra separator would be a smaller change, but it isn't enough. `formatList` returns a finished string that starts with a line break and knows nothing about its depth, so the caller would have to split and re-indent that string. It also accepts only a `List`, so maps and arrays would need a second route. Passing the buffer and an indent down is simpler, and it builds the text once.

With the new code `[1, [2, 3], 4]` gives `"\n{\n 1 ,\n {\n   2 ,\n   3 ,\n } ,\n 4 ,\n }"`. The inner brace sits where the item would stand, its items are two spaces further in, and its closing brace returns to the column of the line that opened it. The outermost brace keeps its slightly different look, with the opening at column zero and the closing after one space, because that is the existing flat format.

Maps use the same layout, with each entry written as key, equals sign and value. A list holding a map from `a` to `[1, 2]` prints `{a=[1, 2]}` on one line today. It will give `"\n{\n {\n   a={\n     1 ,\n     2 ,\n   } ,\n } ,\n }"`. I format only the value recursively. Keys go through the plain text path, since a key spread over several lines would make the entry harder to find.

Arrays need two treatments. An object array can hold further containers, so it is expanded like a list. A primitive array can't nest anything, and one line per byte would bury the rest of the output, so it becomes a single line through `contentToString()`. An `intArrayOf(1, 2)` element therefore prints as `[1, 2]` instead of a hash. Kotlin has no common supertype for the eight primitive array classes, so each of them needs its own branch.

I expand `Collection` and deliberately not `Iterable`. Some types are iterable without being containers in this sense, and a file system path even iterates over further paths, so following every `Iterable` could recurse without end. A type that only implements `Iterable` keeps its `toString()` output. Empty nested values stay short: a list still says `list is empty`, a map gives `{}`, and a set or an array gives `[]`.

For cycles I track the containers that are currently being written, from the outermost list down to the present one. Meeting one of them again prints `(recursive)`. The set has to compare by identity. An ordinary hash set would call `hashCode()` on the list, which itself recurses for a list that contains itself, and it would also treat two equal but distinct lists as one. A container leaves the set once its closing brace is written, so the same list appearing twice side by side is printed in full both times.

Some limits remain. Very deep nesting without a cycle still uses one stack frame or more per level, which is acceptable for debug data. An element whose own `toString()` spans several lines is not re-indented. A collection with a custom `toString()` is now expanded rather than asked for its text, which `formatList` already does for nested lists, so the rule simply becomes wider. The comments that describe the old recursion and the file's summary of its helpers also have to say what is now covered.

Tests should pin the exact strings for null, empty and `[1, 2]`, since these must not move, and also for a list with a null element. They should then cover `[1, [2, 3], 4]`, `[[], 1]`, the map example, a set, an object array with a list inside it, and an int array. For cycles, one test should add a list to itself and expect `(recursive)`, and another should place one shared list twice and expect both copies in full. That last case catches a container that is never removed from the set.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers. They read a text file into one string, build a fixed-length
- * key from the package name, format lists and resource names for debugging, and check whether a
+ * key from the package name, format resource names and lists for debugging, including the lists,
+ * maps, sets and arrays nested inside those lists, and check whether a
  * string matches another once one outer pair of parentheses is stripped. Others close resources
  * without losing an earlier exception, read a media session token out of a Bundle, and call
  * ViewGroup.suppressLayout through reflection. Most helpers hold no state; the reflected Method
@@ -27,8 +28,19 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object CommonUtils {
+    // Column of the items in the outermost list written by formatList.
+    private const val BASE_INDENT = 1
+
+    // Extra spaces that formatList puts before the items of each nested container.
+    private const val NESTED_INDENT = 2
+
+    // Printed by formatList in place of a container that is nested inside itself.
+    private const val RECURSIVE_TEXT = "(recursive)"
+
     fun readFileText(filePath: String?, name: String?): String? {
         // Lines are concatenated with their line breaks removed, e.g. a file with lines a and b
         // returns ab. The result is null only when the file doesn't exist. An IOException partway
@@ -61,25 +73,80 @@
         return key.subSequence(0, 24).toString()
     }
 
+    /**
+     * Formats a list over several lines for debugging. Lists, maps, sets and object arrays inside
+     * it are expanded at any depth, each level indented further than the one around it. Primitive
+     * arrays are printed by content on one line, and every other item through toString.
+     *
+     * A container that is nested inside itself is printed as (recursive) where it occurs again, so
+     * the call always ends. A container that merely occurs twice is printed in full both times.
+     */
     fun formatList(list: List<*>?): String {
         return when {
             list == null -> "list is null"
             list.isEmpty() -> "list is empty"
             else -> {
-                // Nested lists are formatted recursively in place. Every other item is followed by
-                // " ,\n ", so [1, 2] gives "\n{\n 1 ,\n 2 ,\n }". A null element prints as null.
+                // Every item, nested or not, is followed by " ,\n ", so [1, 2] gives
+                // "\n{\n 1 ,\n 2 ,\n }" and [1, [2]] gives "\n{\n 1 ,\n {\n   2 ,\n } ,\n }".
+                // A null element prints as null.
                 val buffer = StringBuilder("\n{\n ")
+                // Containers are tracked by identity, because hashCode of a list that contains
+                // itself would never return.
+                val openContainers = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+                openContainers.add(list)
                 list.forEach {
-                    if (it is List<*>) {
-                        buffer.append(formatList(it))
-                    } else {
-                        buffer.append(it.toString())
-                        buffer.append(" ,\n ")
-                    }
+                    appendValue(buffer, it, BASE_INDENT, openContainers)
+                    buffer.append(" ,\n ")
                 }
                 buffer.append("}").toString()
             }
         }
+    }
+
+    // Writes value at the end of buffer, without a separator after it. indent is the column of the
+    // line that value starts on, and openContainers holds the containers around value.
+    private fun appendValue(
+        buffer: StringBuilder,
+        value: Any?,
+        indent: Int,
+        openContainers: MutableSet<Any>
+    ) {
+        val items = value?.nestedItemsOrNull()
+        if (value == null || items == null) {
+            buffer.append(plainText(value))
+            return
+        }
+        if (items.isEmpty()) {
+            buffer.append(emptyText(value))
+            return
+        }
+        if (!openContainers.add(value)) {
+            buffer.append(RECURSIVE_TEXT)
+            return
+        }
+
+        val itemIndent = indent + NESTED_INDENT
+        buffer.append("{")
+        items.forEach {
+            startLine(buffer, itemIndent)
+            if (value is Map<*, *> && it is Map.Entry<*, *>) {
+                // Only the value of an entry is expanded. The key stays on one line.
+                buffer.append(plainText(it.key)).append("=")
+                appendValue(buffer, it.value, itemIndent, openContainers)
+            } else {
+                appendValue(buffer, it, itemIndent, openContainers)
+            }
+            buffer.append(" ,")
+        }
+        startLine(buffer, indent)
+        buffer.append("}")
+        // The container is complete, so a second occurrence beside it isn't a recursion.
+        openContainers.remove(value)
+    }
+
+    private fun startLine(buffer: StringBuilder, indent: Int) {
+        buffer.append("\n")
+        repeat(indent) { buffer.append(" ") }
     }
 
     fun getCallerLocation(): String {
@@ -104,6 +171,31 @@
             if (id != -1) context.resources.getResourceEntryName(id) else "UNKNOWN"
         } catch (e: Exception) {
             "$id?"
+        }
+    }
+
+    // Text of a value that formatList doesn't expand. The toString of a primitive array shows only
+    // its type and hash, so its content is printed instead, e.g. [1, 2].
+    private fun plainText(value: Any?): String {
+        return when (value) {
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
+    // Text of an empty container nested in a list given to formatList.
+    private fun emptyText(container: Any): String {
+        return when (container) {
+            is List<*> -> "list is empty"
+            is Map<*, *> -> "{}"
+            else -> "[]"
         }
     }
 
@@ -226,4 +318,15 @@
             addAll(elements)
         }
     }
+
+    // The items that formatList expands for this value, or null when the value is printed as plain
+    // text. A type that is only Iterable isn't expanded, since iterating it may never end.
+    private fun Any.nestedItemsOrNull(): Collection<*>? {
+        return when (this) {
+            is Map<*, *> -> this.entries
+            is Collection<*> -> this
+            is Array<*> -> this.asList()
+            else -> null
+        }
+    }
 }
